The section maintenance sheet only lets a developer switch one section at a time, so putting payments, transfers, cards and profile all into maintenance takes four separate taps, and clearing them takes another four. Please add a single switch at the top of that list, labelled "All sections", that turns every section on or off together and shows whether all of them are on.

MaintenanceButtons offers four rows, and each one flips exactly one section field. The Payments row, for instance, calls onMaintenanceChanged with maintenanceState.copy(payments = !maintenanceState.payments). That suits testing a single section, but the common case of taking everything down means one tap per section. It also means one callback per section, and each copy starts from the maintenanceState last passed in. If two rows are tapped before a new value arrives, the second copy does not contain the first change.

I want one row above the existing ones that sends all four fields in a single copy. With one callback carrying the complete result, there are no intermediate states, and no section can be lost between taps. Calling the existing per-section handlers in sequence would not work, because every call would copy the same old maintenanceState and the last one would win. The composable already receives the state and the callback, so its signature can stay as it is and nothing new has to be passed in.

The switch needs a clear meaning when the sections differ. I derive its value as the conjunction of payments, transfers, cards and profile, so it reads as on only when every section is on. A tap sends the inverse of that value to all four fields. A mixed state therefore goes to everything on first, and a second tap, once the new state has come back, clears everything. The alternative, showing on when any section is on, would make a mixed state look complete and would make the first tap clear it, which is less useful for someone who wants the whole app in maintenance.

Take payments true and the other three false. At present, reaching all true needs three taps, on Transfers, Cards and Profile. With the new row, the switch shows off, and one tap sends a copy with all four true. From all four true, the switch shows on, and one tap sends all four false, where today that takes four taps. Any field not named in the copy call keeps its value, just as it does with the single rows.

The new row follows the pattern of the Payments row: ConfigSwitch gets onCheckedChange = null, and the row's onClick is the only way to toggle it. I compute the value from maintenanceState on each composition instead of remembering it, so it cannot drift from the individual switches. The KDoc describes each of the four rows as flipping one field, so it has to explain the first row as well. A test should pin down three starting points, namely all off, mixed and all on, checking the switch value and that one tap produces exactly one callback with the expected four fields.

@@ -324,8 +324,11 @@
 }
 
 /**
- * Each of the four rows flips exactly one section field through copy and sends the result, leaving
- * the other fields unchanged. For example, from payments true and cards false, tapping Cards sends
+ * The first row sets all four section fields at once: to false if every one of them is true, and to
+ * true otherwise. Each of the four rows after it flips exactly one section field through copy and
+ * sends the result, leaving the other fields unchanged.
+ *
+ * For example, from payments true and cards false, tapping Cards sends
  * payments true and cards true. The switches have no handler of their own, so the rows' onClick is
  * the only toggle path.
  */
@@ -335,6 +338,29 @@
     maintenanceState: MaintenanceState,
     onMaintenanceChanged: (MaintenanceState) -> Unit,
     ) {
+    // True only while every section is on, so a mixed state shows the switch as off and the next
+    // tap turns the remaining sections on.
+    val allSectionsOn = maintenanceState.payments &&
+        maintenanceState.transfers &&
+        maintenanceState.cards &&
+        maintenanceState.profile
+    // All four fields go out in one copy. Separate callbacks would each start from the same old
+    // maintenanceState, and only the last one would survive.
+    RowButton(
+        trailingContent = { ConfigSwitch(checked = allSectionsOn, onCheckedChange = null) },
+        onClick = {
+            onMaintenanceChanged(
+                maintenanceState.copy(
+                    payments = !allSectionsOn,
+                    transfers = !allSectionsOn,
+                    cards = !allSectionsOn,
+                    profile = !allSectionsOn
+                )
+            )
+        }
+    ) {
+        Text("All sections")
+    }
     RowButton(
         trailingContent = { ConfigSwitch(checked = maintenanceState.payments, onCheckedChange = null) },
         onClick = {onMaintenanceChanged(maintenanceState.copy(payments = !maintenanceState.payments))}
